When the scooter quick task screen closes by itself, the screen that opened it cannot find out why. A declined task, an unavailable one, one the user is not qualified for, a finished session and a load error all end the same way for the caller, so it cannot, for instance, drop just the declined task from a list. Callers that ask for a result should get an OK result carrying the scooter id and the specific reason. If the user simply leaves, or the id is invalid, no reason is reported. Messages and the error dialog stay unchanged.

The screen reacts to five states by closing, and every one of those exits ends in a bare finish(). MarkedNotInterested finishes silently, NotAvailable and NotQualified show a shared toast and finish, SessionFinished shows its own toast and finishes, and Error puts up a dialog whose Close button finishes. None of these paths calls setResult, so the knowledge of which state ended the screen goes no further than a toast that the user reads and the program cannot.

For a caller this means every ending looks alike. An activity that finishes without setting a result hands back RESULT_CANCELED and no data, which is also what a plain back press gives. A list that opened the task has to reload everything or guess. Declined and not qualified are permanent enough that the list could probably drop the entry, while an error is a reason to keep it, so the difference is worth passing on.

The platform's own result mechanism fits, since the exits already run through the activity. The alternative the code suggests is for the caller to look at the view model's state, but that view model belongs to this activity and goes away with it, so it is no channel between screens. A small enum declared on the activity is better than returning the view model's State: State also has values that do not close the screen, covered by the else branch, and callers should not have to think about those.

I want NotAvailable and NotQualified to become separate outcomes even though they keep one message. The existing comment explains the shared text by saying the task cannot be done either way, which is true for the user reading it. A caller may still care, because a task that is gone and a task this user cannot take are different facts. Splitting the branch costs one more line and leaves the toast as it is.

Take an intent with SCOOTER_ID 42 and a state of NotQualified. Today the user sees the scooter_detail_not_available toast and the caller receives RESULT_CANCELED with null data. With the change the same toast appears, and the caller receives RESULT_OK with data holding 42 under SCOOTER_ID and the outcome NOT_QUALIFIED. With SCOOTER_ID 0, onCreate finishes at once both before and after, the result stays cancelled, and reading the outcome from the null data gives null. I leave that early exit alone on purpose, because no task was ever opened and there is nothing to say about it; the comment there should mention it.

The result code is the one change an existing caller could notice. IntentHelper builds a plain Intent for this activity, and a caller that starts it without asking for a result gets exactly what it gets now. One that does ask, if any exists, would see RESULT_OK where it saw RESULT_CANCELED, and that is the point of the request. I prefer OK to cancelled with data attached, because many result handlers skip the data as soon as they see a cancelled code. It still has to be checked that the hosted fragment does not set a result of its own, since mine would replace it on these exits.

The order inside the shared exit matters: the result has to be set before finish(), because finish() is what captures it. That is a good reason to have a single private function do both, with a second one on top that shows a toast first. The Error branch must not report anything when the dialog appears, only when Close is pressed, so the outcome belongs in the button's handler. The dialog is not cancelable, so that handler remains the only way out of it. The finish() in the options item handler stays plain, as that is the user leaving by choice.

For reading the result I want one function that takes the nullable data Intent and returns the outcome or null, so the extra's key can stay private and no caller parses strings. IntentHelper is Java and other callers probably are too, so the function should be callable as a static. Storing the enum's name as a string keeps the extra simple, and a name that matches nothing comes back as null instead of throwing. The id travels under the existing SCOOTER_ID key, so a caller with several tasks on display knows which one closed without remembering it.

A test should drive each of the five states and check the result code, the id and the outcome, with NotAvailable and NotQualified checked separately so they cannot silently merge again. The Error case should assert that the activity is still open while the dialog is up and that the outcome arrives only after Close. Two negative cases matter as well: an id of 0 and leaving through the menu item should both yield a null outcome. The header comment also needs a sentence, since it describes what these exits do.

@@ -2,11 +2,13 @@
  * Runs the screen for one scooter quick task. onCreate validates the id, starts the view model
  * once, adds the detail fragment once and observes viewState. processViewState turns each terminal
  * state into an exit with its own message. An error becomes a blocking dialog whose only button
- * closes the screen. All other states change nothing here and are left to the fragment reading the
+ * closes the screen. Each of these exits also returns its Outcome to the caller. All other states
+ * change nothing here and are left to the fragment reading the
  * same view model.
  */
 package com.qualafen.prirelor.activities.carddetails.scooter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -29,7 +31,8 @@
         super.onCreate(savedInstanceState)
         val scooterId = intent.getLongExtra(IntentHelper.SCOOTER_ID, -1)
         // Ids must be positive. A missing extra reads as -1, and 0 is rejected too, so a
-        // SCOOTER_ID of 0 closes the screen at once.
+        // SCOOTER_ID of 0 closes the screen at once. The caller gets no outcome then, because no
+        // task was opened.
         if (scooterId <= 0 || isFinishing) {
             finish()
             return
@@ -55,22 +58,20 @@
     private fun processViewState(viewState: ScooterDetailViewModel.ViewState?) {
         when (viewState?.state) {
             // The user declined the task, so the screen leaves without any message.
-            ScooterDetailViewModel.State.MarkedNotInterested -> finish()
-            // Both states share one message because the task cannot be done either way.
-            ScooterDetailViewModel.State.NotAvailable,
-            ScooterDetailViewModel.State.NotQualified -> {
-                Toast.makeText(this, R.string.scooter_detail_not_available, Toast.LENGTH_LONG).show()
-                finish()
-            }
-            ScooterDetailViewModel.State.SessionFinished -> {
-                Toast.makeText(this, R.string.scooter_detail_finished, Toast.LENGTH_LONG).show()
-                finish()
-            }
+            ScooterDetailViewModel.State.MarkedNotInterested -> finishWithOutcome(Outcome.NOT_INTERESTED)
+            // Both states share one message because the task cannot be done either way. The caller
+            // still learns which of the two it was.
+            ScooterDetailViewModel.State.NotAvailable ->
+                finishWithMessage(R.string.scooter_detail_not_available, Outcome.NOT_AVAILABLE)
+            ScooterDetailViewModel.State.NotQualified ->
+                finishWithMessage(R.string.scooter_detail_not_available, Outcome.NOT_QUALIFIED)
+            ScooterDetailViewModel.State.SessionFinished ->
+                finishWithMessage(R.string.scooter_detail_finished, Outcome.SESSION_FINISHED)
             // The dialog is not cancelable, so back or an outside tap cannot dismiss it. Close is
             // the only way out, and it finishes the screen.
             ScooterDetailViewModel.State.Error -> MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.error_snackbar)
-                .setPositiveButton(R.string.button_close) { _, _ -> finish() }
+                .setPositiveButton(R.string.button_close) { _, _ -> finishWithOutcome(Outcome.ERROR) }
                 .setCancelable(false)
                 .show()
             else -> Unit
@@ -83,4 +84,35 @@
     } else {
         super.onOptionsItemSelected(item)
     }
+
+    private fun finishWithMessage(message: Int, outcome: Outcome) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finishWithOutcome(outcome)
+    }
+
+    // The result must be set before finish(), which is what captures it for the caller.
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+            .putExtra(IntentHelper.SCOOTER_ID, intent.getLongExtra(IntentHelper.SCOOTER_ID, -1))
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /** Why the screen closed, as returned to a caller that started it for a result. */
+    enum class Outcome { NOT_INTERESTED, NOT_AVAILABLE, NOT_QUALIFIED, SESSION_FINISHED, ERROR }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "scooter_outcome"
+
+        /**
+         * Reads the outcome from the data of an activity result. It is null when the user simply
+         * left the screen or the scooter id was invalid.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
+    }
 }
